Converting a response's calls fails entirely when a single call carries a status or audio system name the entities do not know, so the trip's other calls are lost too. Let callers choose to leave such calls out and keep the rest. Conversion must stay strict unless they ask.

toCalls matches status and audioSystem by name with enum valueOf, and its KDoc states the consequence: a name without a matching constant throws IllegalArgumentException, and the whole conversion fails. That strictness is useful when a mismatch should be noticed. However, a caller that would rather store the calls it understands has no way to get them, because the exception leaves no partial list behind.

I add a skipUnknownCalls parameter to toCalls, defaulting to false, and filter callsFromApi before the mapping. The filter compares each call's status and audioSystem with the constant names of CallType and AudioSystem, which is the same exact, case-sensitive match that valueOf makes. Catching the exception around each call would also work, but it could hide an IllegalArgumentException with another cause. Substituting a default constant would store a type the API never sent, so leaving the call out is more honest. Because the parameter has a default, Kotlin calls without arguments still compile, and @JvmOverloads keeps the form without the flag for any Java callers.

Take a response with two calls, where the first has known names and the second has the status "UNMAPPED", assuming CallType has no such constant. Today toCalls() throws IllegalArgumentException. With the new parameter, toCalls() still throws, while toCalls(skipUnknownCalls = true) returns a list holding only the first call. If every call has an unknown name, the lenient form returns an empty list, which is also what a null driverDistraction gives. A caller therefore cannot tell those two cases apart from the result, and the KDoc should make clear that calls are dropped.

Tests should pin down that the default still throws, that an unknown status and an unknown audioSystem each drop only their own call, and that the remaining calls keep response order. The file header says every entry is copied, so it needs a sentence about the entries that can be left out. The KDoc must also limit its failure warning to the default behaviour.

@@ -3,7 +3,8 @@
  * optional section of the response, copies every entry field by field into its entity in response
  * order, and stamps each entity with the response's itinId. A null section, or a null parent
  * section, gives an empty list rather than null. The functions keep no state, so they can be
- * called in any order and more than once.
+ * called in any order and more than once. Entries are left out only by toTripAdvices, for advices
+ * without an id, and by toCalls, when the caller asks it to skip unknown calls.
  */
 package com.melnebex.drivekit.tripanalysis.utils
 
@@ -148,16 +149,25 @@
 
 /**
  * Status and audioSystem are matched by name with enum valueOf, which throws
- * IllegalArgumentException when a name has no matching constant. One unknown value therefore fails
- * the whole conversion rather than skipping that call.
- */
-fun PostGenericResponse.toCalls(): List<Call> {
+ * IllegalArgumentException when a name has no matching constant. By default, one unknown value
+ * therefore fails the whole conversion. When skipUnknownCalls is true, a call with an unknown
+ * status or audioSystem is left out instead, and the other calls stay in response order.
+ */
+@JvmOverloads
+fun PostGenericResponse.toCalls(skipUnknownCalls: Boolean = false): List<Call> {
     // A null driverDistraction or a null calls list returns an empty list early.
     val callsFromApi = driverDistraction?.calls ?: return emptyList()
 
+    val typeNames = CallType.values().map { it.name }
+    val audioSystemNames = AudioSystem.values().map { it.name }
+    val callsToConvert = callsFromApi.filter { apiCall ->
+        !skipUnknownCalls ||
+            (apiCall.status in typeNames && apiCall.audioSystem in audioSystemNames)
+    }
+
     // The API's durationS and distanceM go to the entity's duration and distance, while the API's
     // duration and distance fields go to durationPercent and distancePercent.
-    return callsFromApi.map { apiCall ->
+    return callsToConvert.map { apiCall ->
         Call(
             itinId = this.itinId,
             start = apiCall.start,
